A listed club that has been bought has usually left the player's inventory, so it is not shown as sold. It sits among the unsold entries and opens with the withdraw action at price 0. Such listings should appear sold and open the sell-from-market dialog at their sale price.

showSaleItems builds the grid entries in two passes. Sale records whose guid matches a club still in the inventory get `sold` set from `getBuyerUid() != null`. Records left in the map, which match neither inventory, are resolved through `clubDao.findById(itemId)`. They get a null `inventoryItemId` but never have `sold` set, so it stays at its default of false. Once a club is bought it has most likely gone from the inventory, so its record lands in that leftover pass. That is exactly where the buyer uid is ignored. The sort sends it behind the sold entries. In the click handler the `myPlayer.sold` check fails, so the `inventoryItemId == null` branch opens the dialog with the remove action and `setMyPrice(0)`.

The smallest useful change is to give leftover entries the same sold rule the inventory pass uses. I read the buyer uid from the leftover `MySaleItem` exactly as the first pass does. I prefer this to adding a fourth click branch. The click handler already checks `sold` before it checks for a missing inventory item, so a sold leftover falls into the sell-from-market branch with its listed price and an inventory id of 0. The stable sort then moves it to the front with the other sold entries. The adapter probably draws the sold marker from the same flag, so the grid should show it without further changes.

Records with no buyer uid behave as they do today. They stay unsold, open with the remove action and keep price 0. Records whose item id finds no club are still skipped, because the null-club check still decides whether the entry is added. The comments on the leftover loop and in the click handler describe the old split, so they need updating. A test should feed a record that is in neither inventory and has a buyer uid, and check that its entry is sold, comes first, and opens the sell dialog with its price. A second test should check that the same record without a buyer uid is unchanged.

For example, take a record with guid "77", item id 5, buyer uid "u1" and price 1000, with club 5 known and neither inventory holding it. Today it becomes an unsold entry placed after the sold ones, and tapping it offers removal at price 0. After the change it is sold, sorts to the front, and tapping it offers sell-from-market at price 1000. The same record with a null buyer uid still yields an unsold entry with the remove action at price 0.

@@ -156,7 +156,8 @@
 
             // Records still in the map match neither inventory. The club is found by the record's
             // item id, and records whose id finds no club are skipped. A null inventoryItemId
-            // marks this case for the click handler.
+            // marks this case for the click handler. A bought club has usually left the
+            // inventory, so these records are marked sold the same way, when they have a buyer uid.
             for(Map.Entry<String, MySaleItem> saleItemEntry : itemOnSaleMap.entrySet()) {
                 Integer itemId = saleItemEntry.getValue().getItemId();
                 MyClubItemOnSale myItemOnSale = new MyClubItemOnSale();
@@ -164,6 +165,7 @@
                 myItemOnSale.guid = saleItemEntry.getKey();
                 myItemOnSale.price = saleItemEntry.getValue().getPrice();
                 myItemOnSale.inventoryItemId = null;
+                myItemOnSale.sold = saleItemEntry.getValue().getBuyerUid() != null;
                 if(myItemOnSale.club != null) {
                     myPlayers.add(myItemOnSale);
                 }
@@ -208,9 +210,10 @@
                     inventoryCard.club = myPlayer.club;
                     inventoryCard.inventoryItemId = myPlayer.inventoryItemId == null ? 0 : myPlayer.inventoryItemId;
                     inventoryCard.onSale = true;
-                    // Sold listings open with the sell-from-market action and their sale price.
-                    // Listings with no inventory item open with the remove action and price 0. All
-                    // others open with the remove action and their listed price.
+                    // Sold listings, with or without an inventory item, open with the
+                    // sell-from-market action and their sale price. Unsold listings with no
+                    // inventory item open with the remove action and price 0. All others open with
+                    // the remove action and their listed price.
                     if (myPlayer.sold) {
                         // Passed to the presenter as its refresh callback. The second Runnable
                         // given to the presenter does nothing.
